The text analyzer times every decode and tells whether it succeeded, failed, or failed because the model is not downloaded yet. Today all of that goes only to the event logger and the rate-limited record. Code that owns an analyzer cannot ask it how many detections worked, how many failed, or how long they take. This makes it hard to show a "model still downloading" hint or to tune how often frames are sent. Each analyzer instance should keep its own running decode statistics, readable at any time without waiting on a running decode, and resettable on demand.

The analyzer's synchronized e() wraps delegate.decode(mediaImage). It takes a start time from SystemClock.elapsedRealtime() before the call. On success it calls reportMetrics with NO_ERROR and clears the static firstRun flag. On a jc.a_2 failure it maps code 14 to MODEL_NOT_DOWNLOADED and anything else to UNKNOWN_ERROR, reports, and rethrows. reportMetrics then works out the elapsed time and sends it to the event logger, to an executor event and to the rate-limited record. None of what it learns stays on the instance. Once a decode is over, the only traces of its outcome and duration are events that have already left the object.

That is the gap. A caller holding the analyzer, such as the code that builds it through the detector factory, has no way to learn how the analyzer is doing. The code-14 case matters most here. A caller that sees repeated model-not-downloaded failures might wait or show a message. Today it has to count the thrown exceptions itself and dig out their codes. Latency has the same problem: the analyzer measures it on every call and then throws the number away.

I want each instance to keep five running values. These are the count of successful decodes, the count of failed decodes, how many of those failures were the model-not-downloaded case, the total decode time, and the duration of the last decode. Public read methods expose these, plus an average, and one method clears them. That is the whole feature. The event logger path, the executor event and the rate-limited record stay exactly as they are.

The first design question is where the numbers live. firstRun shows what not to copy. It is static, so every analyzer shares it, and its javadoc warns about this. Statistics shared across instances would mix unrelated detectors, so these counters are instance fields. I will add a line to the firstRun javadoc pointing out the contrast, so a reader does not assume both behave the same way.

The second question is locking. b(), c() and e() all synchronize on the instance, and e() holds that lock for the whole decode. If the read methods were synchronized too, a UI thread polling the statistics would stall for the length of a decode. So the counters are AtomicLong fields; AtomicLong is already imported for the rate limiter's time handling. The getters just call get() and never take the lock.

The average is the one derived value. It reads the success and failure counts and then the total, in separate steps. A decode finishing between those reads can make one average slightly off. I accept that and say so in its javadoc rather than locking every read. With no decodes counted, it returns -1 instead of dividing by zero. The last-duration field also starts at -1 to mean "nothing yet".

Resetting is different. If a reset interleaved with an in-flight update, it could leave a total without its matching count. Reset is rare, so I make that one method synchronized. It then waits for any running decode and clears all five values together. It deliberately leaves firstRun and the rate limiter alone. firstRun is shared program-wide state, and the limiter's last-send time governs the outgoing records; neither belongs to this instance's statistics.

For recording, I considered putting the updates inside reportMetrics, since it already computes elapsedMs. But reportMetrics is public and could be reached in other ways, and it receives a status rather than a plain success or failure. So I add a small private helper that e() calls on both paths. The helper is called before reportMetrics, which means the stored duration covers the decode alone, not the logging work. It therefore can be no longer than the value reportMetrics computes a moment later. On the failure path I compute the code-14 test once into a local boolean. That boolean both picks the reported status and tells the helper to bump the model-not-downloaded counter, so the two can never disagree.

Some edge cases follow. elapsedRealtime is monotonic, so durations are never negative. A code-14 failure counts in the failure total as well as in the model-not-downloaded count. So that count is a subset of failures, never added on top of them, and the getter's javadoc says so. Exceptions other than jc.a_2 escaping decode are not counted. That matches reportMetrics, which also never runs for them. The ordering on the success path means the counters are already updated if reportMetrics itself throws. I think that is right, because the decode did succeed. The result and the rethrown exception are unchanged.

A worked example shows the difference. Suppose a decode takes 120 ms and succeeds, then a second one fails with code 14 after 40 ms. Today, afterwards, the instance can tell the caller nothing at all. With the new fields, it reports one success and one failure, of which one is model-not-downloaded. The last duration is 40 ms, the total is 160 ms and the average is 80 ms. Before any decode, the counts are 0 and both the last duration and the average are -1. After a reset, the same initial values come back, while firstRun keeps whatever value the last decode left.

What callers already do is unaffected. The factory still calls the same three-argument constructor. The visibility controller still reads the static firstRun and the config field, and both keep their names and types. The only additions are new public methods and private members, so nothing that compiles today stops compiling. The file's header comment and class javadoc currently describe only logging. Each gets a sentence saying the instance also keeps its own statistics.

A test should pin down several things using a fake delegate. After one success and one code-14 failure, the counts should be 1, 1 and 1, and the average should equal the total divided by two. With no decode, the average and the last duration should both be -1. A failure with another code should raise the failure count but not the model-not-downloaded count. Reset should clear the counters but leave firstRun as it was. Two analyzer instances should keep independent counts. A further test could hold e() inside a blocking delegate and check that the getters still return while the decode is in progress.

@@ -2,7 +2,8 @@
  * Wraps an ImageProcessor so that loading, releasing and decoding go through synchronized calls.
  * Each decode, successful or failed, is timed and reported to the event logger, then posted as a
  * second event on an executor. A rate-limited record is also sent through a9_2. The static
- * firstRun flag marks detections made before the first success since the last release.
+ * firstRun flag marks detections made before the first success since the last release. Each
+ * instance also keeps its own decode counts and durations, readable without the instance lock.
  */
 package app.media;
 
@@ -31,12 +32,13 @@
 import x6.o_2;
 
 /**
- * Runs on-device text recognition on input images and logs each detection.
+ * Runs on-device text recognition on input images and logs each detection. Each instance keeps
+ * running counts and durations of its decodes.
  */
 public final class OnDeviceTextAnalyzer extends nc.e_2 {
   /**
    * Static, so all instances share it: it stays true until a decode succeeds and is set true again
-   * by c().
+   * by c(). The decode statistics, by contrast, are kept per instance.
    */
   public static boolean firstRun = true;
   public static final AppState defaultOptions = new AppState(6);
@@ -44,6 +46,12 @@
   public final ImageProcessor delegate;
   public final zc.f_2 config;
   public final a9_2 rateLimiter;
+  // Per-instance decode statistics, updated by e() and readable without taking the instance lock.
+  private final AtomicLong successCount = new AtomicLong();
+  private final AtomicLong failureCount = new AtomicLong();
+  private final AtomicLong modelNotDownloadedCount = new AtomicLong();
+  private final AtomicLong totalLatencyMs = new AtomicLong();
+  private final AtomicLong lastLatencyMs = new AtomicLong(-1L);
 
   public OnDeviceTextAnalyzer(qg_2 eventLogger,
       ImageProcessor delegate,
@@ -57,6 +65,50 @@
     this.config = config;
   }
 
+  /** Returns how many decodes on this instance have succeeded since creation or the last reset. */
+  public long getSuccessCount() {
+    return successCount.get();
+  }
+
+  /** Returns how many decodes on this instance have failed, model-not-downloaded ones included. */
+  public long getFailureCount() {
+    return failureCount.get();
+  }
+
+  /** Returns how many of the failed decodes were reported as MODEL_NOT_DOWNLOADED. */
+  public long getModelNotDownloadedCount() {
+    return modelNotDownloadedCount.get();
+  }
+
+  /** Returns the duration of the most recent decode in milliseconds, or -1 if none has run. */
+  public long getLastLatencyMs() {
+    return lastLatencyMs.get();
+  }
+
+  /**
+   * Returns the mean decode duration in milliseconds, or -1 if none has run. The counters are read
+   * one after another, so a decode finishing at the same time may be only partly reflected.
+   */
+  public long getAverageLatencyMs() {
+    long count = successCount.get() + failureCount.get();
+    if (count == 0L) {
+      return -1L;
+    }
+    return totalLatencyMs.get() / count;
+  }
+
+  /**
+   * Clears this instance's decode statistics, waiting for any running decode first. The shared
+   * firstRun flag and the rate limiter are left as they are.
+   */
+  public synchronized void resetStatistics() {
+    successCount.set(0L);
+    failureCount.set(0L);
+    modelNotDownloadedCount.set(0L);
+    totalLatencyMs.set(0L);
+    lastLatencyMs.set(-1L);
+  }
+
   @Override // nc.e_2
   public final synchronized void b() throws jc.a_2 {
     delegate.zzb();
@@ -74,17 +126,38 @@
     long startMs = SystemClock.elapsedRealtime();
     try {
       result = delegate.decode(mediaImage);
+      recordOutcome(true, false, startMs);
       reportMetrics(yb_2.NO_ERROR, startMs, mediaImage);
       firstRun = false;
     } catch (jc.a_2 e) {
       // Code 14 is the waiting-for-download error from the delegate's load, reported as
       // MODEL_NOT_DOWNLOADED; every other failure becomes UNKNOWN_ERROR. The exception is still
       // rethrown.
-      reportMetrics(e.a == 14 ? yb_2.MODEL_NOT_DOWNLOADED : yb_2.UNKNOWN_ERROR,
+      boolean modelNotDownloaded = e.a == 14;
+      recordOutcome(false, modelNotDownloaded, startMs);
+      reportMetrics(modelNotDownloaded ? yb_2.MODEL_NOT_DOWNLOADED : yb_2.UNKNOWN_ERROR,
           startMs, mediaImage);
       throw e;
     }
     return result;
+  }
+
+  /**
+   * Adds one decode to this instance's statistics. Called from e() with the instance lock held and
+   * before reportMetrics, so the stored duration covers the decode alone.
+   */
+  private void recordOutcome(boolean success, boolean modelNotDownloaded, long startMs) {
+    long elapsedMs = SystemClock.elapsedRealtime() - startMs;
+    lastLatencyMs.set(elapsedMs);
+    totalLatencyMs.addAndGet(elapsedMs);
+    if (success) {
+      successCount.incrementAndGet();
+    } else {
+      failureCount.incrementAndGet();
+      if (modelNotDownloaded) {
+        modelNotDownloadedCount.incrementAndGet();
+      }
+    }
   }
 
   /**
